The address tests don't show that editing an address changes that address and nothing else. The edit test only asks whether a record with the new name exists, so a save that stored a second address would pass. The rotation test stops at the form's title, and the refusal test takes the form staying open as proof that nothing was saved. Please have these tests check what the server actually holds afterwards, including when an edit is saved after a rotation and when an edit is refused and then corrected. Keep all the present checks.

The tests around editing share a gap: they look at the screen, or at the mere presence of one record, and infer the rest. In editAnAddress the last assertion is an any over the manage.addresses records, looking for the new contact name. That proves the new name reached the server. It does not prove that the old record was the one changed.

Suppose the server holds one other address plus the one the test has just added, so two records. If the save wrongly adds a record, there are three: the other address, the old name and the new name. The present assertion finds the new name and passes. If I read all the names before the save, take out the old name and put in the new one, I expect two names. Comparing that with the three actually stored fails, which is the result I want.

The rotation test is weaker still. It recreates the activity while the edit form is open and compares the form's title with R.string.title_address_modify. A rebuilt form could show the right title and still have lost the address it was opened for, in which case saving would probably create a new one. The test's name promises that the address stays an edit, and only a save can confirm that. So the test has to go on, fill the rebuilt form, save it and look at the records.

The refusal test ends with a comment saying the form is still on top, so nothing was saved. That is an inference, not a check, because a form could send its request and also stay open. Comparing the stored names before the first tap on save with those after the last refusal turns the comment into an assertion. A request still under way at that moment could slip past the comparison. I accept that, since waiting for something that should never happen would only slow the test down.

All of these checks need the same reading, so I want one helper, storedNames, which returns the contactUser of every address record as a sorted list. I prefer a list of names to a plain count. A count would miss a save that overwrote the wrong record, because the total stays the same, whereas the list shows which name vanished. Sorting matters because a changed record may come back in a different position, and its position is not what these tests are about. A set would not do either, since two addresses can share a contact name and a set would hide the duplicate I am looking for.

The expected value is built from the reading taken before the save. Kotlin's minus on a list with a single element removes only the first occurrence, so if the seed data holds two addresses with the same contact, exactly one of them is expected to change. Building it this way also means I never write down which addresses the agent starts with, so the tests keep working if the seed data grows.

For the rotation test I don't know the name on the first row in advance, so I read it from edit_contact_name in the open form before recreating the activity. Afterwards the old activity is gone, and the fields must be reached through the new one. The rebuilt form gives me that through requireActivity, cast to MainActivity because fill and names take that type. I fill in the name, phone and detail with valid values, so the phone check cannot refuse the save because of whatever the seed data holds. The region is left as the rebuilt form shows it. If the form lost it on rotation, the save would be refused and the wait for the name 收货人 would not succeed, and that is a defect the test ought to reveal.

A refused edit has no test in these places, and it combines the two risks. I open the first row, empty the contact name and save. The refusal test already expects the message 联系人不能为空 for an empty contact, so the same message should appear here, with the form still on top and the stored names unchanged. Then I correct the fields and save again. That must change the same record, which shows that a refusal does not make the form forget the address it is editing.

In editAnAddress I also want to check the fields the user leaves alone. The form is shown to load the phone 13912340000, and the existing comment says only the name changes, so the saved record should still carry that phone. The province should still be 北京市, which is what the region picker's default is expected to give. Without these two assertions, a save that dropped the phone while keeping the name would pass.

Every existing assertion stays, including the any check, although the list comparison now covers it. No application code is involved. The one thing to confirm by running the tests is that the region survives recreation, since that depends on how the form restores itself.

@@ -56,6 +56,14 @@
     private fun names(activity: com.fentelor.manage.ui.MainActivity): List<String> =
         if (top(activity) !is AddressListFragment) emptyList() else StartScreens.texts(rows(activity), R.id.tv_name)
 
+    /**
+     * The contact names on all of the server's address records, sorted so that two readings compare
+     * whatever order the records are kept in. Comparing whole readings also shows a copy left
+     * behind or a wrong record changed, which looking for one name does not.
+     */
+    private fun storedNames(): List<String> =
+        StartScreens.records("manage.addresses").map { it["contactUser"].asString }.sorted()
+
     private fun fill(activity: com.fentelor.manage.ui.MainActivity, name: String, phone: String, detail: String) {
         activity.view<EditText>(R.id.edit_contact_name).setText(name)
         activity.view<EditText>(R.id.edit_address_phone).setText(phone)
@@ -108,11 +116,18 @@
         waitFor { top(activity) is AddressManageFragment }
         // The form opens filled with the address.
         assertEquals("13912340000", activity.view<EditText>(R.id.edit_address_phone).text.toString())
+        val before = storedNames()
         // Only the name changes; the other loaded fields still pass the form's checks on save.
         activity.view<EditText>(R.id.edit_contact_name).setText("赵七")
         StartScreens.tap(activity.view<View>(R.id.btn_save_address))
         waitFor { "赵七" in names(activity) }
         assertTrue(StartScreens.records("manage.addresses").any { it["contactUser"].asString == "赵七" })
+        // The same record was renamed: the old name is gone and no second address was stored.
+        assertEquals((before - "赵六" + "赵七").sorted(), storedNames())
+        // The fields left alone are saved as they were loaded.
+        val saved = StartScreens.records("manage.addresses").first { it["contactUser"].asString == "赵七" }
+        assertEquals("13912340000", saved["contactPhone"].asString)
+        assertEquals("北京市", saved["province"].asString)
     }
 
     @Test
@@ -122,15 +137,48 @@
         // Edits the first row, so the agent must have at least one address in the seed data.
         StartScreens.tap(StartScreens.row(rows(activity), 0).findViewById<View>(R.id.tv_edit))
         waitFor { top(activity) is AddressManageFragment }
+        val before = storedNames()
+        val edited = activity.view<EditText>(R.id.edit_contact_name).text.toString()
         // Recreates the activity as a rotation would; the rebuilt form must still carry the edit
         // title, not the add title.
         val form = StartScreens.waitForScreen<AddressManageFragment>(StartScreens.recreate(activity))
         assertEquals(form.getString(R.string.title_address_modify), form.text(R.id.title))
+
+        // The title alone does not prove it: saving must change the same record, not add another.
+        // The region is left as the rebuilt form shows it.
+        val rebuilt = form.requireActivity() as com.fentelor.manage.ui.MainActivity
+        fill(rebuilt, "收货人", "13912345670", "人民路3号")
+        StartScreens.tap(rebuilt.view<View>(R.id.btn_save_address))
+        waitFor { "收货人" in names(rebuilt) }
+        assertEquals((before - edited + "收货人").sorted(), storedNames())
+    }
+
+    @Test
+    fun aRefusedEditChangesNothingUntilItIsCorrected() {
+        val activity = openFromMain("agent", AddressListFragment.newInstance(false)).first
+        waitFor { names(activity).isNotEmpty() }
+        StartScreens.tap(StartScreens.row(rows(activity), 0).findViewById<View>(R.id.tv_edit))
+        waitFor { top(activity) is AddressManageFragment }
+        val before = storedNames()
+        val edited = activity.view<EditText>(R.id.edit_contact_name).text.toString()
+        // An emptied contact is refused here as it is for a new address.
+        activity.view<EditText>(R.id.edit_contact_name).setText("")
+        StartScreens.tap(activity.view<View>(R.id.btn_save_address))
+        assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(top(activity) is AddressManageFragment)
+        assertEquals(before, storedNames())
+
+        // The refusal must not make the form forget which address it edits.
+        fill(activity, "收货人", "13912345670", "人民路3号")
+        StartScreens.tap(activity.view<View>(R.id.btn_save_address))
+        waitFor { "收货人" in names(activity) }
+        assertEquals((before - edited + "收货人").sorted(), storedNames())
     }
 
     @Test
     fun theFormRefusesMissingOrWrongFields() {
         val activity = openForm("agent")
+        val before = storedNames()
         val save = activity.view<View>(R.id.btn_save_address)
         // The checks run in a fixed order and each refusal shows one toast: contact, then phone,
         // then region, then detail; each later step fixes one field so the next message shows.
@@ -147,7 +195,8 @@
         pickRegion(activity)
         StartScreens.tap(save)
         assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast())
-        // After four refusals the form is still on top, so nothing was saved.
+        // After four refusals the form is still on top and the server holds what it held before.
         assertTrue(top(activity) is AddressManageFragment)
+        assertEquals(before, storedNames())
     }
 }
